When the firmware set-up helpers time out, the tests fail with only "device read" or "firmware downloaded". Nothing says which condition was still unmet: the wrong version in the prefs, a download that never ended, a missing bin, or an MD5 mismatch. Each failure then has to be re-run under a debugger. The failure messages should report what the app actually held when the wait gave up.

Both waits in this helper are passed to assertTrue with a fixed message. readDevice waits up to 15000 ms until AppPrefs.getDeviceSoftVersion() equals the firmware the fake DVR reports and the hard version is non-empty. download waits up to 20000 ms on four conditions joined together: the progress callback has seen 100/100, AppPrefs.getSoftVersion() equals the requested version, the path stored under SP_KEY_UPDATE_FILE_PATH is a file, and the stored UPDATE_BIN_FILE_MD5 matches FileMd5Util.computeMd5Hex of that file. When runUntil returns false, the boolean is all that survives, so the test cannot tell which of these conditions failed.

I want to keep the conditions exactly as they are and only enrich the message. I will hold the runUntil result in a local and build the message after the wait, from the same prefs the condition reads. For the device that means the expected firmware string plus the soft and hard versions currently stored. For the download I will add a private helper that reports whether the download ended, the soft version in the prefs, the bin path, and the stored and recomputed MD5. bin[0] is reassigned on every poll, so after the wait it holds the file from the last check, which is the one the message should describe. I considered changing the lambdas to record the first failing clause. That would mix diagnostics into the polling logic, and the reason could go stale between polls. Reading the state once after the wait is simpler and shows the final picture.

There are a few edge cases. The bin may not exist, because the path pref defaults to "" and new File("") is not a file. Computing an MD5 then would be meaningless or could throw, so the helper reports "no file" unless bin.isFile(). I also guard against bin being null, in case runUntil never invoked the condition. The message is evaluated eagerly even when the assertion passes, so a passing run hashes the bin once more. That bin is the small fake firmware the cloud stub serves, so the cost is negligible. Callers still receive the same File, and FirmwareManagerTest's assertEquals on the returned bin is unaffected. The "device read" and "firmware downloaded" prefixes stay, so the text still starts the same way.

Take download(host, "V1.30") where the download completes but the prefs still hold "V1.20". Today the test fails with "firmware downloaded". With the new message it reads like "firmware downloaded (wanted V1.30): ended=true, soft version in prefs 'V1.20', bin '...', md5 stored '...' computed '...'". That points straight at the version pref. Similarly, if the DVR reports V1.20 but the prefs still hold the "" that readDevice just wrote, the message says the soft version was '' against the expected 'V1.20'.

No new imports are needed. File, LocalPrefs, AppPrefs and FileMd5Util are already used, and no test checks the message text.

@@ -41,8 +41,11 @@
         String firmware = AppHost.dvr.firmware();
         LocalPrefs.putString("local_device_softVersion", "");
         DeviceInfoCache.getInstance().refreshStatus(d -> { });
-        assertTrue("device read", host.runUntil(() -> firmware.equals(AppPrefs.getDeviceSoftVersion())
-                && !TextUtils.isEmpty(AppPrefs.getDeviceHardVersion()), 15000));
+        boolean read = host.runUntil(() -> firmware.equals(AppPrefs.getDeviceSoftVersion())
+                && !TextUtils.isEmpty(AppPrefs.getDeviceHardVersion()), 15000);
+        // say what the prefs held when the wait gave up, not just that it did
+        assertTrue("device read: expected soft version '" + firmware + "', prefs hold soft '"
+                + AppPrefs.getDeviceSoftVersion() + "' and hard '" + AppPrefs.getDeviceHardVersion() + "'", read);
     }
 
     /** Creates okdownload's provider (declared in the manifest) as Android does at start; Robolectric doesn't. Free storage. */
@@ -61,11 +64,22 @@
             }
         });
         File[] bin = {null};
-        assertTrue("firmware downloaded", host.runUntil(() -> {
+        boolean downloaded = host.runUntil(() -> {
             bin[0] = new File(LocalPrefs.getString("SP_KEY_UPDATE_FILE_PATH", ""));
             return ended.get() && version.equals(AppPrefs.getSoftVersion()) && bin[0].isFile()
                     && LocalPrefs.getString("UPDATE_BIN_FILE_MD5", "").equals(FileMd5Util.computeMd5Hex(bin[0]));
-        }, 20000));
+        }, 20000);
+        assertTrue("firmware downloaded (wanted " + version + "): " + downloadState(ended.get(), bin[0]), downloaded);
         return bin[0];
     }
+
+    /** What the app holds of the download: which of the conditions download waits on is still unmet. */
+    private static String downloadState(boolean ended, File bin) {
+        String storedMd5 = LocalPrefs.getString("UPDATE_BIN_FILE_MD5", "");
+        String computedMd5 = bin != null && bin.isFile() ? FileMd5Util.computeMd5Hex(bin) : "no file";
+        return "ended=" + ended
+                + ", soft version in prefs '" + AppPrefs.getSoftVersion() + "'"
+                + ", bin '" + (bin == null ? "" : bin.getPath()) + "'"
+                + ", md5 stored '" + storedMd5 + "' computed '" + computedMd5 + "'";
+    }
 }
